LoopHScrollView always loops. Its tab strip is laid out at double width and drawn twice, whatever the screen needs. A strip with only a few tabs, narrower than the view, therefore appears twice side by side although it can never wrap, and a screen that wants an ordinary strip with two ends cannot have one. Let a screen switch looping off and on through `setLoopEnabled(boolean)`, before or after the strip is supplied. With looping off, the tabs appear once and scrolling stops at both ends. Looping stays on by default, so existing screens behave as they do now.

The looping look has two parts today. The container's `onMeasure` reports `strip.getMeasuredWidth() * 2`, and `dispatchDraw` draws the strip again, translated to `strip.getRight()`. Neither asks whether looping makes sense. `getLoopWidth` does have a notion of "not possible": by its comment it gives 0 with no strip or with one narrower than the view. That answer never reaches measuring or drawing, so a short strip gets a visible duplicate with no wrapping behind it.

Two sizes show the effect. With a strip of 500 pixels in a view of 800, the container is 1000 wide, the tabs appear at 0 and again at 500, and the view can be scrolled by 200 pixels for no purpose. With looping off, the container is 500 wide, the tabs appear once and there is nothing to scroll. With a strip of 1000 in a view of 600, the container is 2000 today, and a scroll position of 1100 is returned to 100, which looks the same. With looping off, the container is 1000, so the furthest position is 400 and the strip simply ends there.

I considered dropping the copy automatically whenever the strip is narrower than the view. The comparison needs the view's own width, which is not settled while its child is still being measured, so the container could decide on a stale value. It would also change what existing screens show without their asking, and it would do nothing for a screen with a long strip that wants real ends. An explicit switch covers both cases and leaves the default alone. The timeline and ranking tab controllers only pass a strip and a bus to `setChildViewGroup`, so that signature stays as it is and they keep looping.

One boolean field, true from the start, drives three decisions. `onMeasure` uses one strip width instead of two, `dispatchDraw` returns after drawing the real children, and `getLoopWidth` returns 0. The last one matters even though the container is shorter: the scroll handler probably also wraps at the left end, and with a usable loop width it would throw the user from the first tab towards the last. Reporting 0 reuses the existing meaning of "no looping" rather than adding a second condition elsewhere.

The setter has to ask the container for layout, not just the scroll view. The container's measure spec does not change when the flag does, so a request on the outer view alone could let Android reuse the container's previous measurement. A request on the container marks it for measuring and travels up to its parents as well. If no strip has been supplied yet there is nothing to lay out, and the stored flag is read when the container is first measured. The flag belongs to the view, so replacing the strip keeps the choice.

Switching at runtime changes the container's width, and a size change there is probably what posts `ScrollResizeEvent`. That is useful, because the subscriber can centre its tab again, but it makes the comment on `setChildViewGroup` too narrow, so I extend it. The class comment and the container's comment also describe the copy as unconditional and need the same care. Setting the value it already has does nothing, which avoids a needless layout.

Switching off while scrolled far right leaves a position beyond the new range. From 700 in the 1000 and 600 example, the limit becomes 400, and `HorizontalScrollView` should clamp to it during layout; I want that confirmed on a device. Touches on the copy should need no handling of their own, since the container is then no wider than the strip and there is no copy to hit.

A test should pin the container width at twice the strip by default and at exactly one strip when off, with the setter called both before and after `setChildViewGroup`. It should scroll a long strip to 0 with looping off and find it still at 0, and then switch looping back on and see the double width return. A draw count on the strip, two by default and one when off, would cover the visible half.

@@ -18,11 +18,14 @@
  * タブ群（setChildViewGroupで渡すViewGroup）の後ろに同じタブ群をもう一度描画し、
  * 末尾の後ろに先頭が続いて見えるようにする。スクロール位置がタブ群1つ分を超えると、
  * 同じ見た目の位置へ戻す。タブ群のサイズが決まるたびにScrollResizeEventをBusに送る。
+ * ループはsetLoopEnabledで無効にできる。無効のときはタブ群を1回だけ描画し、両端で止まる。
  */
 public class LoopHScrollView extends HorizontalScrollView {
 
     private LoopContainer container;
     private Bus bus;
+    /** Whether the strip is followed by its copy and scrolling wraps around. */
+    private boolean loopEnabled = true;
 
     public LoopHScrollView(Context context) {
         super(context);
@@ -37,8 +40,26 @@
     }
 
     /**
+     * Switches looping on or off; it is on by default. When off, the strip is shown once and
+     * scrolling stops at its two ends. May be called before or after setChildViewGroup, and the
+     * choice is kept when another strip is put in.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        if (container != null) {
+            // The container's own width depends on looping, so it must be measured again itself;
+            // a request on this view alone could reuse its old measurement.
+            container.requestLayout();
+        }
+    }
+
+    /**
      * Puts the tab strip into this view. The bus receives a ScrollResizeEvent each time the strip
-     * gets a new size, so its subscriber can centre a tab once tab positions are known.
+     * gets a new size or looping is switched, so its subscriber can centre a tab once tab
+     * positions are known.
      */
     public void setChildViewGroup(LinearLayout childViewGroup, Bus bus) {
         this.bus = bus;
@@ -49,9 +70,12 @@
         setHorizontalScrollBarEnabled(false);
     }
 
-    /** Width of one strip, or 0 when looping is not possible (no strip, or narrower than this view). */
+    /**
+     * Width of one strip, or 0 when there is no looping (switched off, no strip, or a strip
+     * narrower than this view).
+     */
     private int getLoopWidth() {
-        if (container == null) {
+        if (!loopEnabled || container == null) {
             return 0;
         }
         int stripWidth = container.strip.getWidth();
@@ -88,8 +112,8 @@
     }
 
     /**
-     * Holds the strip and draws it a second time right after itself. Touches on the copy go to
-     * the strip at the same place within it.
+     * Holds the strip and, while looping is on, draws it a second time right after itself.
+     * Touches on the copy go to the strip at the same place within it.
      */
     private class LoopContainer extends LinearLayout {
 
@@ -109,7 +133,8 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(strip.getMeasuredWidth() * 2, getMeasuredHeight());
+            int stripCount = loopEnabled ? 2 : 1;
+            setMeasuredDimension(strip.getMeasuredWidth() * stripCount, getMeasuredHeight());
         }
 
         @Override
@@ -121,6 +146,9 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
+            if (!loopEnabled) {
+                return;
+            }
             int save = canvas.save();
             canvas.translate(strip.getRight(), strip.getTop());
             strip.draw(canvas);
